A wallpaper card's open or closed detail section belongs to the recycled view, not to the wallpaper. After scrolling, a card the user never touched can appear open, and one they opened can come back closed. Each wallpaper should keep the state the user gave it while the list is in use, with a matching plus or minus icon. Untouched cards should keep their starting state.

The click listener on actionWallpaper reads container.visibility, flips it and swaps the icon. Nothing else records the result, and binding never sets the visibility or the icon. Because RecyclerView hands the same Holder to different positions, a card inherits whatever the previous wallpaper left on that view. The detail section therefore follows the view instead of the wallpaper.

Suppose the layout starts cards collapsed, the user opens position 0, and its holder is later reused for position 8. With the present lines, position 8 appears open with the minus icon although nobody tapped it. If position 0 then returns on a holder that was never tapped, it appears closed with its details hidden. With the new lines, expandedStates holds true for 0 and nothing for 8. Binding 8 therefore gives GONE and plus_sign, while binding 0 gives VISIBLE and minus_sign on any holder.

I keep the state in the adapter, keyed by list position, because the adapter outlives individual bindings and position is what onBindViewHolder receives. Putting a flag on WallpaperModel would mix view state into a model that other code probably uses. Turning off recycling would give up the main benefit of RecyclerView. The existing selected_position is a single Int, so it cannot describe several open cards, and today any number of cards can be open at once. I leave it alone.

The delicate case is a card that was never tapped. I should not assume that the layout starts collapsed, so Holder reads the container's visibility once, when it is constructed straight after inflation, and binding falls back to that value. The icon is now set on every bind as well. If the layout's own icon disagreed with its container, the icon would now be corrected on first display; that is probably not the case, but the layout is worth checking. The listener still decides from the current visibility, so a hidden or gone card still opens on the next tap. It stores the result under holder.adapterPosition, the current position at the time of the tap. If that is NO_POSITION, the card still toggles, and the entry under -1 is harmless because no bind asks for it. Keying by position does assume that the list keeps its order; reordering it would leave states attached to the old positions.

The constructor stays as it is, so CalculatorActivity, which passes wallpaperList, itself and currency, needs no change. A newly created adapter starts with an empty map, so the state lasts only as long as the adapter. The header comment says that the state lives only on the bound view, so it has to change too. A test should open position 0, rebind that same holder to another position and expect that position's starting state, then bind position 0 to a fresh holder and expect it open with the minus icon. It should also close a card again and check that it stays closed after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists wallpapers as numbered cards, each with a name, a price, a thumbnail and a detail section
  * that can be expanded. The label number and the price come only from the list position and the
- * model. Each card's plus/minus button shows or hides its own container without telling the
- * adapter, so the open or closed state lives only on the bound view.
+ * model. Each card's plus/minus button shows or hides its own container, and the adapter remembers
+ * the open or closed state by list position, so it survives view recycling.
  */
 package com.renvivan.view.calculator
 
@@ -27,7 +27,13 @@
 
     var selected_position: Int = 0
 
-    class Holder(val binding: PriceItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
+    // Open (true) or closed (false) by list position, only for cards whose button was tapped.
+    private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    class Holder(val binding: PriceItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read right after inflation, so this is the state the layout itself gives a card.
+        val startsExpanded = binding.container.visibility == View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(PriceItemWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,28 +54,21 @@
         // even before loading finishes.
         holder.binding.stencilsSrc.loadImageWithCoil(wallpapers[holder.adapterPosition].image,R.drawable.image_place_holder,100,100)
 
+        showExpanded(holder, expandedStates[position] ?: holder.startsExpanded)
         holder.binding.actionWallpaper.setOnClickListener {
-            // The current visibility is the only state being toggled. A card that is hidden or
-            // gone counts as collapsed and opens on the next tap.
-            if (holder.binding.container.visibility == View.VISIBLE) {
-                holder.binding.container.visibility = View.GONE
-                // The icon shows the action the next tap will take: plus when collapsed and minus
-                // when expanded.
-                holder.binding.actionWallpaper.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.plus_sign
-                    )
-                )
-            } else {
-                holder.binding.container.visibility = View.VISIBLE
-                holder.binding.actionWallpaper.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.minus_sign
-                    )
-                )
-            }
+            // A card that is hidden or gone counts as collapsed and opens on the next tap.
+            val expanded = holder.binding.container.visibility != View.VISIBLE
+            expandedStates[holder.adapterPosition] = expanded
+            showExpanded(holder, expanded)
         }
 
     }
+
+    private fun showExpanded(holder: Holder, expanded: Boolean) {
+        holder.binding.container.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The icon shows the action the next tap will take: plus when collapsed and minus when
+        // expanded.
+        val icon = if (expanded) R.drawable.minus_sign else R.drawable.plus_sign
+        holder.binding.actionWallpaper.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 }
